The payment screen tests can pass when the screen asks about the wrong order. In the Alipay test, the unpaid try and the paid retry both get the same order number, so a query for the abandoned order looks correct. Nothing covers a buyer who leaves an Alipay order unpaid and then pays by WeChat, and the WeChat test never checks that the screen stays quiet until the response arrives. Please pin these cases down. A wait for a request that never comes should also fail there, naming the request, not run out silently.

These tests exist to show that a payment result makes the screen query /Payment/PayResult with the right order number. The number is the part that matters to a buyer, because asking about the wrong order means a paid work looks unpaid. So I start by asking whether each test could tell a right number from a wrong one.

The Alipay test cannot. It answers /Creation/UnifiedOrder once, with A1, presses pay while unpaid, then calls PayTask.setPaid(true) and presses again. Its own comment says the second press requests a new order whose reply still carries A1. Suppose the screen stored the first order number and never replaced it: the query would carry A1, the assertion would expect A1, and the test would pass. If the second reply carries A2 and the assertion expects A2, the same faulty screen sends A1 and fails, while a correct one sends A2 and passes.

The WeChat test has a different gap. It looks at the first recorded PayResult request after the response has been handed to the entry activity, but never checks that there were none before it. A screen that queried as soon as the order reply landed would satisfy it just as well. Checking for zero queries after the order has settled, and before the response goes out, ties the query to the response. The wait for UnifiedOrder already keeps the main looper running for up to another 300 ms once the request is recorded, so an early query has a chance to show itself.

The third case is the one where the two payment methods meet. A buyer presses pay with Alipay, does not pay, switches to WeChat and pays there. The WeChat result comes back through a broadcast rather than from the call that placed the order, so the screen probably has to remember a number in between, and a leftover A1 is the natural mistake. A test that orders A1 by Alipay, then W1 by WeChat, and expects W1 in the query covers that. It also expects no query before the WeChat response, since the Alipay try stays unpaid.

Several presses with different numbers make the inline JSON and clicks repetitive, so I want small helpers that take the order number: payByWeChat and payByAlipay, plus sendWeChatResponse for the entry activity. The WeChat one keeps the looper idle between choosing the method and pressing pay, because ButterKnife accepts only one click per frame. The Alipay one chooses nothing, since the existing test already reaches Alipay without a choice; its comment says so, because it would be wrong to call it after WeChat has been selected. The check that the entry activity finishes moves into the response helper, so both WeChat tests make it.

Each pay helper registers its reply before pressing, which means the same path gets answered twice in one test. This relies on a later api.answer for a path replacing the earlier one. That is most likely how JobTestBase behaves, but it still has to be checked there. If the first answer were kept, the retry test would receive A1 again and fail on the A2 assertion, so the assumption cannot go wrong quietly.

idleUntil needs attention as well. It currently returns normally whether or not the request came, leaving callers to notice. With a second order in play, a missing request would surface later as an empty list or a wrong number, far from its cause. The method already sets path to null once enough calls are recorded, so a path that is still set after the loop means exactly that they never came. Throwing there gives a direct message: waiting for two orders when only one was requested ends with /Creation/UnifiedOrder 未收到 2 次请求.

One existing call depends on the silent timeout, namely the unpaid check, which waits for a PayResult that must not come. It cannot keep passing that path once a missed wait fails. The loop already guards against a null path, so idleUntil(null, 0) runs the full three seconds, never shortens the deadline and never throws. I considered a separate quiet wait method, but it would copy the looper and sleep code for a single caller; a line in the method comment explaining null is enough. The zero-query assertion and the check that the screen stays open remain after that wait, so the unpaid case is held just as strictly.

I would rather not split the Alipay test into an unpaid half and a paid half. Its sequence is what makes it useful: the retry is only interesting because an unpaid order came first. Giving the orders distinct numbers sharpens it without losing that, and the assertions on finishing and on opening MyBuyWorks_Activity stay where they are.

On timing, the waits for the second order ask for a count of two, not one. A count of one would be met immediately by the first press, and the test might send its response before W1 had arrived. In the paid retry the same wait confirms that a new order was really requested, before the PayResult wait begins. A PayResult request that arrives during the settling time is still recorded, so the following wait finds it at once.

Two comments stop being true and need to move along with the code. The header says setUp answers PayResult for both tests, which no longer fits three, and it should say that the latest order is the one that counts. The comment inside the loop says it never fails on its own, so it should explain instead what a path that is still set afterwards means.

@@ -1,7 +1,8 @@
 /*
  * Drives WorksBuyPay_Activity through both payment choices against the api server from
  * JobTestBase. The tests check that a payment result leads to a /Payment/PayResult query carrying
- * the order number returned by /Creation/UnifiedOrder. setUp answers PayResult for both tests and
+ * the order number of the latest /Creation/UnifiedOrder reply, also when an earlier order was left
+ * unpaid. setUp answers PayResult for every test and
  * opens the activity with arId 7. The Alipay path depends on PayTask.setPaid, which tearDown
  * resets.
  */
@@ -49,52 +50,88 @@
     /** 微信 SDK 把 PayResp 交给回调页（SDK 只认带微信校验和的 intent，故直接调 onResp）→ 广播 → 支付页查询该订单 */
     @Test
     public void weChatPayResponseMakesThePayScreenAskForTheOrder() {
-        api.answer("/Creation/UnifiedOrder", "{\"flag\":1,\"rs\":{\"weixinPay\":{\"orderNum\":\"W1\",\"prepayId\":\"p\"}}}");
+        payByWeChat("W1");
+        // The order request has to finish before the response is sent, so the pay screen has the
+        // order reply when the broadcast comes.
+        idleUntil("/Creation/UnifiedOrder", 1);
+        assertEquals(0, api.requests("/Payment/PayResult").size());
+
+        sendWeChatResponse();
+        idleUntil("/Payment/PayResult", 1);
+        assertEquals("W1", api.requests("/Payment/PayResult").get(0).get("OrderNO"));
+    }
+
+    /** 支付宝下单未付款，再改用微信支付：查询的是微信的订单，不是先前的支付宝订单 */
+    @Test
+    public void weChatAfterUnpaidAlipayAsksForTheWeChatOrder() {
+        payByAlipay("A1");
+        idleUntil("/Creation/UnifiedOrder", 1);
+        payByWeChat("W1");
+        idleUntil("/Creation/UnifiedOrder", 2);
+        assertEquals(0, api.requests("/Payment/PayResult").size());
+
+        sendWeChatResponse();
+        idleUntil("/Payment/PayResult", 1);
+        assertEquals("W1", api.requests("/Payment/PayResult").get(0).get("OrderNO"));
+    }
+
+    /** 支付宝：未付款时不查询；付款成功后查询新订单并打开“我购买的作品” */
+    @Test
+    public void alipayAsksForTheOrderOnlyWhenPaid() {
+        payByAlipay("A1");
+        idleUntil("/Creation/UnifiedOrder", 1);
+        // While unpaid, PayResult must not be requested, so this waits the full three seconds.
+        idleUntil(null, 0); // 未付款：等满时限，不应有查询
+        assertEquals(0, api.requests("/Payment/PayResult").size());
+        assertFalse(pay.isFinishing());
+
+        PayTask.setPaid(true);
+        // Paying again with setPaid true requests a new order; A2 is the paid one, A1 is not.
+        payByAlipay("A2");
+        idleUntil("/Creation/UnifiedOrder", 2);
+        idleUntil("/Payment/PayResult", 1);
+        assertEquals("A2", api.requests("/Payment/PayResult").get(0).get("OrderNO"));
+        assertTrue(pay.isFinishing());
+        assertEquals(MyBuyWorks_Activity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 选微信支付并点付款，下单回复的订单号为 orderNum */
+    private void payByWeChat(String orderNum) {
+        api.answer("/Creation/UnifiedOrder",
+                "{\"flag\":1,\"rs\":{\"weixinPay\":{\"orderNum\":\"" + orderNum + "\",\"prepayId\":\"p\"}}}");
         pay.findViewById(R.id.ll_wechatPay).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 一帧只收一次点击
         pay.findViewById(R.id.btn_pay).performClick();
-        // The order request has to finish before the response is sent, so the pay screen has the
-        // order reply when the broadcast comes.
-        idleUntil("/Creation/UnifiedOrder", 1);
+    }
 
+    /** 不另选支付方式（默认支付宝）直接点付款，下单回复的订单号为 orderNum */
+    private void payByAlipay(String orderNum) {
+        api.answer("/Creation/UnifiedOrder",
+                "{\"flag\":1,\"rs\":{\"aliPay\":{\"orderNum\":\"" + orderNum + "\",\"orderString\":\"o\"}}}");
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** 把微信的付款结果交给回调页，回调页随即关闭 */
+    private void sendWeChatResponse() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A fresh PayResp with default fields is enough for the entry activity to finish and for
         // the pay screen to query.
         entry.onResp(new PayResp());
         assertTrue(entry.isFinishing());
-        idleUntil("/Payment/PayResult", 1);
-        assertEquals("W1", api.requests("/Payment/PayResult").get(0).get("OrderNO"));
     }
 
-    /** 支付宝：未付款时不查询；付款成功后查询订单并打开“我购买的作品” */
-    @Test
-    public void alipayAsksForTheOrderOnlyWhenPaid() {
-        api.answer("/Creation/UnifiedOrder", "{\"flag\":1,\"rs\":{\"aliPay\":{\"orderNum\":\"A1\",\"orderString\":\"o\"}}}");
-        pay.findViewById(R.id.btn_pay).performClick();
-        idleUntil("/Creation/UnifiedOrder", 1);
-        // While unpaid, PayResult is never requested, so this wait runs its full three seconds.
-        idleUntil("/Payment/PayResult", 1); // 未付款：等满时限，不应有查询
-        assertEquals(0, api.requests("/Payment/PayResult").size());
-        assertFalse(pay.isFinishing());
-
-        PayTask.setPaid(true);
-        // Paying again with setPaid true requests a new order, whose reply still carries A1.
-        pay.findViewById(R.id.btn_pay).performClick();
-        idleUntil("/Payment/PayResult", 1);
-        assertEquals("A1", api.requests("/Payment/PayResult").get(0).get("OrderNO"));
-        assertTrue(pay.isFinishing());
-        assertEquals(MyBuyWorks_Activity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** 边跑主线程边等 stand-in 收到 count 次 path 请求，再跑 300 毫秒让回复落地（最多 3 秒） */
+    /**
+     * 边跑主线程边等 stand-in 收到 count 次 path 请求，再跑 300 毫秒让回复落地（最多 3 秒，等不到即失败）。
+     * path 为 null 时不等任何请求，只跑满 3 秒。
+     */
     private void idleUntil(String path, int count) {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Once count calls are recorded, the deadline shrinks to at most 300 ms from now, and
-            // clearing path stops it from shrinking again. The loop never fails on its own, so
-            // callers assert the counts themselves.
+            // clearing path stops it from shrinking again. A path still set after the loop means
+            // that the calls never came.
             if (path != null && api.requests(path).size() >= count) {
                 end = Math.min(end, System.currentTimeMillis() + 300);
                 path = null;
@@ -105,5 +142,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (path != null) {
+            throw new AssertionError(path + " 未收到 " + count + " 次请求");
+        }
     }
 }
